The player's error state is nullable, but unlike its neighbours it never says what null means, and anyone who only wants to react to failures must sort out the nulls themselves. Give them failures alone, and make clear how errors are observed and reported.

The only declared way to observe a failure here is `error`, a `StateFlow<PlaybackException?>` with no comment. The type suggests that null means no failure, but the interface never says so. A collector that shows a message or logs a failure therefore has to handle null itself, and a collector that starts on a healthy player gets null as its first value. `onPlaybackError` adds to the confusion: its name reads like a callback for observers, yet it sits beside `onAdEvent` and `onPauseAd`, which the UI calls on the player to tell it something.

I want a second view, `playbackErrors`, typed `Flow<PlaybackException>` and derived from `error` with `filterNotNull`. Making `error` itself non-null would break its readers and lose the "no failure" state that a screen needs. An abstract property would force every implementation to supply the same filter, so a default getter is better: implementations need no work unless one already declares that name, which still has to be checked. The comments then say what null means and that `onPlaybackError` is for reporting a failure, not for observing one.

Suppose a collector keeps up while `error` goes from null to failure A, back to null and then to failure B. Collecting `error` delivers null, A, null, B, and this stays so. Collecting `playbackErrors` delivers A, then B. If `error` stays null, the new flow emits nothing and keeps waiting.

Some `StateFlow` behaviour carries over and belongs in the comments. A collector that starts while A is held gets A at once, and setting a failure equal to the held one emits nothing. The getter also builds a new `Flow` on each read, so a composable should remember it rather than restart collection on recomposition. A test with a fake player should pin down the A, B sequence, the immediate delivery to a late collector, and that A, null, A yields A twice when the collector keeps up.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Stable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import se.tv4.nordicplayer.ads.AdEvent
 import se.tv4.nordicplayer.ads.AdState
 import se.tv4.nordicplayer.ads.PauseAd
@@ -42,7 +43,20 @@
     public val playerState: StateFlow<PlayerState>
     public val streamState: StateFlow<StreamState>
     public val systemState: StateFlow<SystemState>
+    /**
+     * The current playback failure, null while there is none. A failure equal to the one already
+     * held is not emitted again.
+     */
     public val error: StateFlow<PlaybackException?>
+
+    /**
+     * The failures from error without the nulls, for collectors that only act on a failure. A
+     * collector that starts while error holds a failure gets that one at once. Each read returns a
+     * new Flow, so remember it when collecting from Compose.
+     */
+    public val playbackErrors: Flow<PlaybackException>
+        get() = error.filterNotNull()
+
     public val bufferState: StateFlow<Track>
     public val qualityState: StateFlow<String>
     public val liveState: StateFlow<PlayerStarted>
@@ -101,6 +115,10 @@
     public fun onAdEvent(event: AdEvent)
 
     public fun onPauseAd(event: PauseAdEvent)
+    /**
+     * Reports a failure to the player. This is a command and not a callback: to observe failures,
+     * collect error or playbackErrors.
+     */
     public fun onPlaybackError(exception: PlaybackException)
     /**
      * After this call no other command should be made on the instance.
